When someone leaves the support request form before submitting it, the description they have typed is gone the next time they open the form. A tap on the toolbar's left button is enough to lose a long explanation. The form should keep an unfinished description on the device and show it again on the next visit. Forms opened for different category ids should each keep their own text. A submitted request must not come back, and an emptied description should leave nothing behind. The chosen category does not need to be remembered.

The form treats the description as something that lives only as long as the screen. In initData the activity sets binding.model, hands binding.edittext to the view model through setDescriptionInput, and then goes on to read the category extras. Nothing at that point puts earlier text into the field. On the way out, onToolbarClicked calls closeActivity and does nothing else, so whatever stands in the EditText goes away with the activity.

That is a poor fit for this screen in particular. A support description is often the longest text a user writes in an app, and people leave the form halfway to look up an order number or check an error. What is missing is a draft: text that is stored when the user leaves, offered again when the form opens, and removed when the request has gone through.

The first question is when to store it. Saving in onToolbarClicked would cover only the toolbar, while the system back button and a switch to another app would still risk the text. A text watcher would write on every keystroke, which is more than the problem needs. I choose onPause, because Android calls it for all of those exits, including the one that follows finish(). One override then covers them, and onToolbarClicked can stay as it is.

The second question is where to store it. Saved instance state does not help here, because it is dropped when the user really closes the activity, and that is the main case. The view model has the same limit, since it normally goes away with a finished activity. SharedPreferences is part of the platform, survives both the closed screen and a killed process, and suits one short string. I use a separate preferences file for drafts, so that its keys cannot collide with other settings.

The form has two launch modes, and the draft has to respect them. If it is opened with category ids, text written for one pair of ids should not turn up under another, so the key contains category_id and sub_category_id. Null and the empty string both become an empty part of the key, because a caller that passes "" means the same as one that passes nothing. The mode without ids has no such identifier in the intent, so it shares a single draft, whichever supportCategory it is given. I accept that, because the description is the user's own unfinished text and can be changed or deleted on the spot.

The submit path needs the most care. onSubmitEvent calls activity.finish() as soon as getContentIfNotHandled returns a non-null value, and finishing a resumed activity leads to onPause. If I only removed the draft in onSubmitEvent, the onPause that follows would find the text still in the field and store it again. So the activity also records in isSubmitted that the request is sent, and saveDraft returns early in that case. The removal and the flag both come before finish(), and the call that opens miniapp-ticket-success keeps its arguments.

Take a user who opens the form with category_id "12" and sub_category_id "3", types "Payment fails", and taps the toolbar. Under the present lines closeActivity runs and the next visit starts without that text. Under the new lines onPause stores "Payment fails" under the key "description/12/3", and the next form with the same ids shows it with the cursor at the end. A form without ids looks under "description//" and therefore does not pick it up.

Now take the same user submitting that text. The event arrives, isSubmitted becomes true, the entry under "description/12/3" is removed, and the later onPause writes nothing, so the next form finds no draft. If the user deletes the text instead, or leaves only spaces, saveDraft sees a blank description and removes the entry. An old draft therefore does not return after it has been cleared on purpose.

The order inside initData matters as well. I restore the draft after setDescriptionInput, because the view model probably attaches listeners to the EditText or reads it there, and it should treat restored text like typed text. If the field already holds something at that moment, that text wins and the draft is not applied. For the cursor I use the length of the field and not that of the stored string, since an input filter may shorten the text and setSelection throws for a position beyond the end. Whether the layout also binds the field's text to the model still has to be checked, because such a binding could overwrite the restored value.

Some limits remain. If the user submits and closes the screen before the event arrives, the draft stays, because this activity never learns the result. I prefer that to dropping the text early, since the request may just as well have failed. The drafts belong to the installed app and not to an account, so a sign-out should probably clear that preferences file too, and that is a matter for the sign-out code.

For callers the launch contract does not change: the same extras are read under the same names, and none is added. The Robolectric test that builds this activity with a supportCategory extra starts with no stored draft, so restoreDraft returns without touching the field. What does differ is that a second launch after an abandoned form can open with text in it, which is the purpose of the change.

Tests should pin down the round trip first: type, pause, build a new activity with the same ids, and expect the same text. Next to it belong a form with other ids that stays empty, a description of only spaces that removes an earlier draft, and null and "" ids that lead to the same draft. The most valuable case is the submit event followed by onPause, with an empty form expected afterwards, because it fails if someone removes isSubmitted as seemingly redundant.

@@ -4,9 +4,13 @@
  * mode "categoryList" fills the view model's paired name and bean lists, and the selected name is
  * observed to recolor the select button. Otherwise the view model fetches categories by those ids.
  * A submit event from the view model finishes this screen and opens the ticket-success mini app.
+ * An unfinished description is kept as a draft when the screen is paused and is restored on the
+ * next launch with the same category ids. The submit event removes the draft.
  */
 package com.app.book.ui.support
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,12 +34,28 @@
         )
     }
 
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Each pair of category ids has its own draft. Launches without ids share a single one.
+    private val draftKey: String by lazy {
+        val categoryId = intent.getStringExtra("category_id").orEmpty()
+        val subCategoryId = intent.getStringExtra("sub_category_id").orEmpty()
+        "$DRAFT_KEY_PREFIX/$categoryId/$subCategoryId"
+    }
+
+    // Set by the submit event, so that the onPause after finish() does not save the draft again.
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_support_submit_request
 
     override fun initData() {
         binding.model = viewModel
         // The view model receives the EditText itself, not a snapshot of its text.
         viewModel.setDescriptionInput(binding.edittext)
+        // Restored only now, so that the view model treats the draft like typed text.
+        restoreDraft()
         var categoryId = intent.getStringExtra("category_id")
         var subCategoryId = intent.getStringExtra("sub_category_id")
         // TextUtils.isEmpty counts null and "" as empty, so the fetch branch runs whenever either
@@ -72,6 +92,12 @@
         }
     }
 
+    override fun onPause() {
+        // The toolbar, the back button and a switch to another app all pause the activity.
+        saveDraft()
+        super.onPause()
+    }
+
     private fun updateSelectButtonColor(activity: SupportSubmitRequestActivity, value: String) {
         // A value equal to the support_select_category string, the placeholder, gets the
         // placeholder color. Any chosen name gets select_text. If BaseApplication.getInstance()
@@ -88,6 +114,8 @@
         // Only a non-null result from getContentIfNotHandled finishes the screen and opens the
         // mini app.
         viewEvent?.getContentIfNotHandled()?.let {
+            activity.isSubmitted = true
+            activity.clearDraft()
             activity.finish()
             // The mini app is launched with null for its second and third arguments and false for
             // its fourth.
@@ -100,5 +128,38 @@
         activity.closeActivity()
     }
 
+    /* For Description Draft */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null)
+        // Text that is already in the field wins over the draft.
+        if (draft.isNullOrBlank() || binding.edittext.length() > 0) {
+            return
+        }
+        binding.edittext.setText(draft)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        binding.edittext.setSelection(binding.edittext.length())
+    }
+
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val description = binding.edittext.text.toString()
+        if (description.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, description).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "support_request_drafts"
+        private const val DRAFT_KEY_PREFIX = "description"
+    }
+
 
 }
